The player inviter can break in ways that never reach the caller. If the web view sends back a status that is not a number, or a number outside the status enum, the result receiver throws after it has already unregistered itself, and the callback never fires. If reporting the analytics event or launching the web view throws, the shared UI flag stays set and the receiver stays registered. After that, every later Ralnevan UI call fails with "already showing". Malformed results should reach the callback as errors, and a launch that fails should leave nothing behind.

Today openPlayerInviter claims the shared uiGuard flag with compareAndSet and registers an anonymous BroadcastReceiver on the LocalBroadcastManager. It then reports a PlayerInviterEvent and launches the web view. When a broadcast with the matching responseId arrives, the receiver does three things in order. It unregisters itself, clears uiGuard, and only then decodes the "array" extra into a CancelableAPIStatus and an optional ServerError before calling back.

There are two separate ways this lifecycle can go wrong, and both leave the caller with nothing.

The first is in the decoding. Element 0 of the result list goes straight into Integer.parseInt with no catch. The parsed value then indexes CancelableAPIStatus.class.getEnumConstants() with no bounds check, except for the special value -1, which skips the lookup and leaves the status at cancel. So a non-numeric or null status string throws NumberFormatException out of onReceive. Any negative index other than -1, or any index past the last constant, throws ArrayIndexOutOfBoundsException. Because unregistering and clearing the flag happen before the parsing, the flag is at least released. But callback.onComplete is never called, so the caller waits forever for an answer that has already been thrown away.

The second is in the launch path. The receiver is registered and the flag is held before the event is reported and before RalnevanWebViewActivity.launch runs. If the reporter throws EventReportException, the code logs it and rethrows it as a RuntimeException, which is deliberate. If launch itself throws, the exception escapes as well. Either way, no web view exists to send a result, so the receiver is never triggered. It stays registered on the local broadcast manager, and uiGuard stays true. Every later Ralnevan UI then reports UI_ACTIVITY_ALREADY_SHOWING until the process dies. For a flag that is shared across the whole SDK, that is the worst possible state to leak.

I want the receiver's teardown to be one operation that both paths share. So I am pulling "unregister the receiver and clear uiGuard" into a small static helper next to the uiGuard field. The receiver calls it when its result comes, and the launch path calls it when the launch never happens. That keeps the two release points from drifting apart. I also fix the comment on uiGuard, which today says the flag is cleared only when the matching result arrives.

For the launch path, I wrap both the event report and the launch in an outer try that catches RuntimeException, releases the receiver, and rethrows the same exception. The inner catch of EventReportException stays exactly as it is, logging through Logger.error and wrapping the exception in RuntimeException. Callers therefore see the same exception types as before. The only difference is that the SDK is no longer wedged afterwards. I considered reporting the event before claiming the flag, which would avoid part of the cleanup. But that would report an inviter event for calls that then fail with UI_ACTIVITY_ALREADY_SHOWING, and it would still not cover a failing launch. Catching and releasing covers both without changing what is reported or when.

For the decoding, I move the parsing out of onReceive into a static method that takes the result list and returns a small holder with a status and an error. The receiver then becomes: match the id, release, parse, call back. A separate method is worth it for more than tidiness. It can be tested with plain lists and no broadcast machinery, and it puts all the knowledge of the element layout in one documented place. The error-code fallback keeps its own tiny helper, because the malformed-status branch needs it too.

There is a real choice about what a malformed status should become. Treating it as cancel would be the most lenient, but it would hide a broken web view result behind something that looks like the user's own choice. Rethrowing keeps today's crash. I report it as CancelableAPIStatus.error with a ServerError built the same way the existing error branch builds one: the code from element 2, or -1 if that is missing or not numeric, and the JSON from element 1, or an empty string. That reuses the file's existing convention for a result it cannot fully read, and it needs no new ErrorMap entry. I log a malformed number through Logger.error with the exception, and an out-of-range index through Log.w, since android.util.Log is already in use here.

The cases that do not change must stay exactly as they are. A null or empty list is still cancel with a null error. An explicit "-1" is still cancel with a null error, which matches the old result != -1 test. A valid index still selects the enum constant by declared position, so the dependency on the order of CancelableAPIStatus declarations remains, and I keep the comment saying so. When that constant is error, the ServerError is still built from elements 1 and 2 with the same fallbacks. Any other valid status still calls back with a null error.

Take two examples. With ["abc"] today, parseInt throws inside onReceive after the flag is cleared, and the callback never runs. With the new lines, the caller gets error and ServerError(-1, ""). With ["99", "{}"], which is probably well past the number of status constants, the array lookup throws today. Afterwards the caller gets error and ServerError(-1, "{}"), because there is no element 2. With ["-1"], both versions give cancel and null.

A few edge cases remain. Element 0 can be a null string inside a non-empty list. Integer.parseInt(null) throws NumberFormatException, so the new catch routes it to the error branch, and the log message simply shows null. Non-matching broadcasts still go through the same id check and are ignored, so concurrent listeners are unaffected. The callback is still invoked after the release, so a callback that immediately opens another Ralnevan UI still finds the flag free, as it does today. If the callback itself throws, that propagates from onReceive exactly as before, but by then the cleanup has already happened.

Other edits are needed along the way. The resultReceiver local becomes final for clarity, since the catch block refers to it. The class header comment gains a sentence about release on a failed launch and about malformed statuses being reported as errors. The comments that described the list layout move to the parsing helper, so that nothing describes code that is no longer where the comment sits.

Tests should pin down the parser directly. The cases are: null and empty lists give cancel; "-1" gives cancel; each valid index gives its constant; the error index with and without elements 1 and 2 gives the expected ServerError code and JSON; a non-numeric code gives -1; and "abc", "-2" and an index equal to the number of constants all give error with a null-free ServerError. For the launch path, a test with an event reporter that throws should check three things: a RuntimeException still reaches the caller, uiGuard is false afterwards, and a second openPlayerInviter call does not fail with UI_ACTIVITY_ALREADY_SHOWING.

@@ -3,7 +3,9 @@
  * caller. openPlayerInviter first checks the session, the network and the shared UI flag. It then
  * tags the request with a random responseId, registers a local receiver for the web view shard's
  * result action, reports an analytics event and launches the web view. The receiver clears the UI
- * flag and calls back once, when a broadcast with the matching id arrives.
+ * flag and calls back once, when a broadcast with the matching id arrives. If reporting or
+ * launching fails, the receiver is unregistered and the flag cleared before the exception goes on
+ * to the caller. A malformed status in the result is reported as an error instead of being thrown.
  */
 package com.ralnevan.ww.android.social;
 
@@ -47,9 +49,18 @@
 
    /**
     * A shared flag so that only one Ralnevan UI shows at a time; it is set here and cleared when the
-    * matching result arrives.
+    * matching result arrives, or when the web view could not be launched.
     */
    static final Ralnevan.__private.RalnevanUIBoolean uiGuard = Ralnevan.__private.uiShowingFlag;
+
+   /**
+    * Unregisters the result receiver of a player inviter call and clears the shared UI flag, so
+    * that a later call can open a Ralnevan UI again.
+    */
+   private static void releaseInviter(BroadcastReceiver receiver) {
+      LocalBroadcastManager.getInstance(Ralnevan.__private.getContext()).unregisterReceiver(receiver);
+      uiGuard.set(false);
+   }
 
    @PublicAPI
    public interface IOpenPlayerInviterCallback {
@@ -79,7 +90,7 @@
 
       IntentFilter intentFilter = new IntentFilter();
       intentFilter.addAction(RalnevanWebViewActivityShard.getResultAction());
-      BroadcastReceiver resultReceiver = new BroadcastReceiver(){
+      final BroadcastReceiver resultReceiver = new BroadcastReceiver(){
          @Override
          public void onReceive(Context ctx, final Intent intent) {
             String intentResponseId = intent.getStringExtra("responseId");
@@ -87,43 +98,9 @@
             // receiver goes once its own result has come.
             if(intentResponseId != null && intentResponseId.equals(responseId)){
                Log.v("Service", "Received broadcast result.");
-               LocalBroadcastManager.getInstance(Ralnevan.__private.getContext()).unregisterReceiver(this);
-               uiGuard.set(false);
-               int result = -1;
-               // The result arrives as a list of strings: element 0 is the status index, element 1
-               // the error JSON and element 2 the error code.
-               ArrayList<String> resultArray = intent.getStringArrayListExtra("array");
-               if (resultArray != null && resultArray.size() > 0) {
-                  result = Integer.parseInt(resultArray.get(0));
-               }
-
-               // If there is no status index, the result is treated as a cancel.
-               CancelableAPIStatus status = CancelableAPIStatus.cancel;
-
-               if (result != -1) {
-                  // The index selects a constant by its position in the enum's declared order, so
-                  // it depends on the order in which CancelableAPIStatus declares its constants.
-                  status = (CancelableAPIStatus.class.getEnumConstants())[result];
-               }
-
-               if(status == CancelableAPIStatus.error) {
-                  String errorJson = "";
-                  if(resultArray != null && resultArray.size() > 1) {
-                     errorJson = resultArray.get(1);
-                  }
-                  int code;
-                  try {
-                     // A missing or non-numeric code falls back to -1. For example, a list with
-                     // only a status and an error JSON gives ServerError(-1, json), and a missing
-                     // JSON gives an empty string.
-                     code = Integer.parseInt(resultArray != null && resultArray.size() > 2? resultArray.get(2): "-1");
-                  } catch (NumberFormatException e) {
-                     code = -1;
-                  }
-                  callback.onComplete(status, new ServerError(code, errorJson));
-               }else{
-                  callback.onComplete(status, null);
-               }
+               releaseInviter(this);
+               InviterResult inviterResult = parseInviterResult(intent.getStringArrayListExtra("array"));
+               callback.onComplete(inviterResult.status, inviterResult.error);
             }
          }
       };
@@ -131,19 +108,95 @@
       // is listening.
       LocalBroadcastManager.getInstance(Ralnevan.__private.getContext()).registerReceiver(resultReceiver, intentFilter);
       try {
-         Ralnevan.__private.getEventReporter().report(new PlayerInviterEvent("Facebook"));
-      } catch (IEventReporter.EventReportException e) {
-         Logger.error("Service", "Error constructing event", e);
-         throw new RuntimeException(e);
-      }
-      // The web view is launched with the same responseId that the receiver matches on, as an
-      // animated drawer with dismissal disabled.
-      RalnevanWebViewActivity.launch(activity,
-                                   new RalnevanWebViewConfig()
-                                   .setExperienceIds("PlayerInviter", "Facebook")
-                                   .setPresentationMode(RalnevanWebViewExperience.PresentationMode.Drawer)
-                                   .setOptions(null)
-                                   .disableDismissable()
-                                   .setAnimated(true), responseId);
+         try {
+            Ralnevan.__private.getEventReporter().report(new PlayerInviterEvent("Facebook"));
+         } catch (IEventReporter.EventReportException e) {
+            Logger.error("Service", "Error constructing event", e);
+            throw new RuntimeException(e);
+         }
+         // The web view is launched with the same responseId that the receiver matches on, as an
+         // animated drawer with dismissal disabled.
+         RalnevanWebViewActivity.launch(activity,
+                                      new RalnevanWebViewConfig()
+                                      .setExperienceIds("PlayerInviter", "Facebook")
+                                      .setPresentationMode(RalnevanWebViewExperience.PresentationMode.Drawer)
+                                      .setOptions(null)
+                                      .disableDismissable()
+                                      .setAnimated(true), responseId);
+      } catch (RuntimeException e) {
+         // Without a web view no result will ever come, so the receiver and the UI flag are
+         // released here before the exception goes on to the caller.
+         releaseInviter(resultReceiver);
+         throw e;
+      }
+   }
+
+   /**
+    * The status and error that a player inviter result is reported with.
+    */
+   static final class InviterResult {
+      final CancelableAPIStatus status;
+      final Error error;
+
+      InviterResult(CancelableAPIStatus status, Error error) {
+         this.status = status;
+         this.error = error;
+      }
+   }
+
+   /**
+    * Turns the web view shard's result into a status and error. The result arrives as a list of
+    * strings: element 0 is the status index, element 1 the error JSON and element 2 the error code.
+    */
+   static InviterResult parseInviterResult(ArrayList<String> resultArray) {
+      // If there is no status index, the result is treated as a cancel.
+      if(resultArray == null || resultArray.size() == 0) {
+         return new InviterResult(CancelableAPIStatus.cancel, null);
+      }
+
+      String errorJson = "";
+      if(resultArray.size() > 1) {
+         errorJson = resultArray.get(1);
+      }
+
+      int result;
+      try {
+         result = Integer.parseInt(resultArray.get(0));
+      } catch (NumberFormatException e) {
+         Logger.error("Service", "Malformed player inviter status: " + resultArray.get(0), e);
+         return new InviterResult(CancelableAPIStatus.error, new ServerError(parseErrorCode(resultArray), errorJson));
+      }
+
+      // An index of -1 is also treated as a cancel.
+      if(result == -1) {
+         return new InviterResult(CancelableAPIStatus.cancel, null);
+      }
+
+      // The index selects a constant by its position in the enum's declared order, so it depends
+      // on the order in which CancelableAPIStatus declares its constants.
+      CancelableAPIStatus[] statuses = CancelableAPIStatus.class.getEnumConstants();
+      if(result < 0 || result >= statuses.length) {
+         Log.w("Service", "Player inviter status out of range: " + result);
+         return new InviterResult(CancelableAPIStatus.error, new ServerError(parseErrorCode(resultArray), errorJson));
+      }
+
+      CancelableAPIStatus status = statuses[result];
+      if(status == CancelableAPIStatus.error) {
+         return new InviterResult(status, new ServerError(parseErrorCode(resultArray), errorJson));
+      }
+      return new InviterResult(status, null);
+   }
+
+   /**
+    * Reads the error code from element 2 of a result. A missing or non-numeric code falls back to
+    * -1. For example, a list with only a status and an error JSON gives ServerError(-1, json), and
+    * a missing JSON gives an empty string.
+    */
+   private static int parseErrorCode(ArrayList<String> resultArray) {
+      try {
+         return Integer.parseInt(resultArray != null && resultArray.size() > 2? resultArray.get(2): "-1");
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 }
